Selection in the contact picker for group chats is unreliable once contacts arrive late or load more than once. Preselected people can stay unmarked, can be counted several times so that deselecting them does not drop them, and a reload during an active search can mark the wrong row or crash. Make the marks and the reported selection agree after every load and search, tell the listener when preselected people appear, and leave the passed-in id lists unmodified. The loading row must not react to taps, and a search without matches should show the no-results text.

The trouble starts in loadContacts. It asks for the users of a type and hands over a callback, and right after that call it merges the selectedIds argument and runs checkSelectedItems. That order only works if the callback has already run by then. If the result comes later, checkSelectedItems searches an empty participantList, finds nothing and marks nothing.

Nothing repairs this when the result does arrive. With an empty searchText, displayUsersList only notifies the adapter and switches the empty view. Take a new group with selectedIds of ["7"] and a result that arrives late: selectedItem stays empty, the row for 7 is unmarked and onSelectContact is never called. Only a later search or another load happens to pick it up.

Loading twice is also a problem, and ParticipantActivity does call loadContacts again when it hears that resident or staff contacts are loaded. getSelectedItemList adopts the first list it gets as the same instance and appends later ones without checking for duplicates. With ["7"] and a result delivered at once, the first load gives one entry in selectedItem. If the Bundle hands back the same list object, the second load appends that list to itself, giving ["7","7"], and checkSelectedItems adds the contact twice more. That makes three entries for one person.

A tap to deselect then calls selectedItem.remove, which takes out a single entry. The row looks unselected while two copies of the contact are still in selectedItem, so whoever reads it after onSelectContact probably still includes that person. This is the worst of the faults, because the screen and the outcome disagree silently.

The third fault is the index. checkSelectedItems finds a position in participantList and uses it on searchResult. Say the contacts are Ana, Ben and Dana, the query is "dan" and Dana is preselected. Her index in participantList is 2, but searchResult holds one row, so searchResult[2] throws. If Ana is the preselected one, index 0 marks Dana's row instead. Under the new lines the flag is set on the contact itself and no position crosses from one list to the other.

My approach is to make selection a matter of ids and restore it in one place. restoreSelection looks up the loaded contacts by id, swaps the entries of selectedItem for the freshly loaded objects, adds preselected ids that are not there yet when the chat is new, and then sets isSelected on every contact from the resulting id set. The swap matters because a reload may deliver new objects for the same people, and I do not want to depend on how UserContact compares itself.

I considered simply moving the checkSelectedItems call into the callback. That fixes the late result but leaves the duplicates and the mismatched index, and search would keep its own second version of the same rule. Calling restoreSelection from search, and ending displayUsersList with search(searchText), gives one path for both. An empty query is contained in every name, so the unfiltered case needs no branch of its own.

The selectedIds merge moves ahead of the request, so the ids are in place whether the callback runs immediately or later. getSelectedItemList now copies ids in and skips those already present. That also stops this screen from appending participant ids to the admin list its caller passed in, or removing ids from it on a deselect. I expect no caller relies on its list being altered that way, but that still has to be checked.

Copying has one consequence I need to handle. Today a deselected id can vanish from the argument list as well, purely because the two are the same object. With a copy, the next load would read the id from the arguments again and reselect someone the user has just removed. So I keep the deselected ids in a small set that the merge respects, and I take an id out of it when the contact is selected again. For ["7"], a deselect followed by another load now leaves selectedItem empty.

The alternative was a flag that merges the arguments only once. The set costs little more and keeps loadContacts reading the arguments on every call, as it does now, so an id that is added to them later is still picked up. That seems the safer choice for existing callers.

The listener call moves too. Today loadContacts reports a non-empty selection for a new group straight after issuing the request; now displayUsersList reports it once the contacts have been processed, under the same condition on isNewChat and chatType. A load that fails no longer repeats the notification, which is harmless because a failure changes nothing in the selection. When editing an existing group, loading still reports nothing.

Taps need a guard as well. The placeholder that addOrRemoveLoader appends sits in searchResult like any contact, so in group mode tapping it would toggle it and put it into selectedItem, and in one-to-one mode it would be passed to onClickContact. Both click handlers now return early when showLoading is set on the tapped row. The comparison with the current user's id and its alert remain as they are.

The empty view is currently switched only when searchText is empty. A search without matches leaves a blank list, and if an earlier load had hidden the list, a reload under an active filter does not bring it back even when there are matches. updateEmptyView runs at the end of search and covers both. It must tolerate a missing view, because both activities pass each query to their two fragments and one of them may not have a view yet. It also waits for the first load, so that typing early does not claim there are no results. The placeholder still counts as a row, so the list stays shown while a download is running.

Tests should pin down several sequences for a new group: a late result marks the preselected contact and calls onSelectContact; two loads leave exactly one entry per person; deselecting and loading again keeps the person out; and a reload under the query "dan" with Dana preselected neither throws nor marks anyone else. Beyond those I would check that a contact tapped before a reload stays selected afterwards, that the argument lists keep their contents, that tapping the placeholder does nothing in either mode, and that a query with no match shows the text and clearing it restores the list.

@@ -2,11 +2,12 @@
  * Shows a pickable contact list for starting or editing a chat, with a one-to-one mode (chatType
  * 1) and a group mode (chatType 2) read from the fragment arguments. onViewCreated seeds
  * selectedIdList from the argument id lists, then builds the adapter and loads contacts. Loaded
- * contacts pass through displayUsersList, which filters them into participantList and its visible
- * copy searchResult. search narrows searchResult by name, and in group mode it also restores
- * selection state. Taps either report a contact to the Listener or toggle group selection. A
- * placeholder loading row is kept at the end of the list while the matching user set is still
- * downloading.
+ * contacts pass through displayUsersList, which filters them into participantList and then runs
+ * search with the current text. search restores the group selection by contact id, narrows
+ * searchResult by name and switches between the list and the no-results text, so a load and a
+ * query always end in the same state. Taps either report a contact to the Listener or toggle
+ * group selection. A placeholder loading row, which ignores taps, is kept at the end of the list
+ * while the matching user set is still downloading.
  */
 package com.garlero.riseliving.ui.resident.messages.participants.participant
 
@@ -57,6 +58,10 @@
      * place, never reassigned.
      */
     var searchResult = ArrayList<UserContact>()
+    /**
+     * The contacts currently selected in group mode, at most one entry per id; restoreSelection
+     * swaps the entries for the newly loaded objects after a reload.
+     */
     var selectedItem = ArrayList<UserContact>()
     /**
      * Placeholder row appended by addOrRemoveLoader; onViewCreated sets showLoading on it, and
@@ -73,6 +78,16 @@
      * displayUsersList hides these contacts.
      */
     var selectedIdList = ArrayList<String>()
+    /**
+     * Ids the user has deselected by hand. The arguments are read again on every load, and this
+     * keeps them from bringing such a contact back.
+     */
+    private val deselectedIds = HashSet<String?>()
+    /**
+     * False until the first result arrives, so that a query typed before that does not show the
+     * no-results text.
+     */
+    private var hasLoadedContacts: Boolean = false
 
     fun setListener(listener: Listener) {
         this.mListener = listener
@@ -135,6 +150,12 @@
         } else {
             (activity as? BaseActivity)?.dbHelper
         }
+        // New group chats get extra preselected ids. They are merged in before the request, so they
+        // are in place whether the result arrives at once or later.
+        if (isNewChat && chatType == 2) {
+            getSelectedItemList(arguments?.getStringArrayList("selectedIds"))
+        }
+
         // A missing contacts_type argument gives getInt's default 0, so "0" is requested; on
         // failure nothing changes and the list stays as it was.
         dbHelper?.getUsersByTypeId(arguments?.getInt("contacts_type").toString(), object : BaseServerDataHelper.UsersDataListener {
@@ -148,45 +169,48 @@
             }
 
         })
-
-        // New group chats get extra preselected ids, which are merged in and then marked in the
-        // list.
-        if (isNewChat && chatType == 2) {
-            getSelectedItemList(arguments?.getStringArrayList("selectedIds"))
-            checkSelectedItems(selectedIdList)
-        }
-    }
-
-    /**
-     * The first non-null list is adopted as the same instance, and later lists are appended
-     * without removing duplicates; for example ["a"] and then ["a","b"] gives ["a","a","b"].
+    }
+
+    /**
+     * Copies the ids into selectedIdList, so the passed list itself is never changed. Ids already
+     * present or deselected by the user are skipped; for example ["a"] and then ["a","b"] gives
+     * ["a","b"].
      */
     private fun getSelectedItemList(list: java.util.ArrayList<String>?) {
-        list?.let {
-            if (selectedIdList.isEmpty()) {
-                selectedIdList = it
-            } else {
-                selectedIdList.addAll(list)
-            }
-        }
-    }
-
-    private fun checkSelectedItems(list: java.util.ArrayList<String>?) {
         list?.forEach {
-            // The index found in participantList is used on searchResult, and the two line up
-            // position for position while no search text or loader row has shifted them.
-            val index = participantList.indexOfFirst { item -> item.id == it }
-            if (index != -1) {
-                searchResult[index].isSelected = true
-                participantAdapter?.notifyItemChanged(index)
-                selectedItem.add(participantList[index])
-            }
-        }
-
-        // Tells the listener only when at least one contact ended up selected.
-        if (selectedItem.isNotEmpty()) {
-            mListener?.onSelectContact()
-        }
+            if (!selectedIdList.contains(it) && !deselectedIds.contains(it)) {
+                selectedIdList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Brings selectedItem and the isSelected flags of all loaded contacts in line with each other.
+     * Contacts are matched by id, never by list position or object identity.
+     */
+    private fun restoreSelection() {
+        if (chatType != 2) {
+            return
+        }
+        val contactsById = participantList.associateBy { it.id }
+
+        // A reload can deliver new objects for the same people; a selected contact that is not in
+        // the loaded list keeps its old object.
+        for (index in selectedItem.indices) {
+            selectedItem[index] = contactsById[selectedItem[index].id] ?: selectedItem[index]
+        }
+
+        val selectedIds = selectedItem.map { it.id }.toHashSet()
+        if (isNewChat) {
+            // Preselected ids join the selection as soon as their contact is loaded.
+            selectedIdList.forEach { id ->
+                val contact = contactsById[id]
+                if (contact != null && selectedIds.add(id)) {
+                    selectedItem.add(contact)
+                }
+            }
+        }
+        participantList.forEach { it.isSelected = selectedIds.contains(it.id) }
     }
 
     fun initAdapter() {
@@ -205,6 +229,10 @@
                 //One to one
                 RvItemClickSupport.addTo(requireView().findViewById(R.id.rvData))
                     .setOnItemClickListener { _, position, _ ->
+                        // The loader row is not a contact.
+                        if (searchResult[position].showLoading) {
+                            return@setOnItemClickListener
+                        }
                         if (searchResult[position].id == getDataManager().userId) {
                             context?.resources?.let { resources ->
                                 showDialogAlert(resources.getString(R.string.messages_chat_not_allowed))
@@ -219,6 +247,10 @@
                 //Group
                 RvItemClickSupport.addTo(requireView().findViewById(R.id.rvData))
                     .setOnItemClickListener { _, position, _ ->
+                        // The loader row must never end up in selectedItem.
+                        if (searchResult[position].showLoading) {
+                            return@setOnItemClickListener
+                        }
                         if (searchResult[position].id == getDataManager().userId) {
                             context?.resources?.let { resources ->
                                 showDialogAlert(resources.getString(R.string.messages_group_chat_not_allowed))
@@ -231,8 +263,12 @@
                             participantAdapter?.notifyItemChanged(position)
                             if (searchResult[position].isSelected) {
                                 selectedItem.add(searchResult[position])
-                            } else if (selectedItem.contains(searchResult[position])) {
-                                selectedItem.remove(searchResult[position])
+                                deselectedIds.remove(searchResult[position].id)
+                            } else {
+                                // Remembered so that the next load does not take the id from the
+                                // arguments again.
+                                deselectedIds.add(searchResult[position].id)
+                                selectedItem.removeAll { it.id == searchResult[position].id }
                                 selectedIdList.removeAll { it == searchResult[position].id }
                             }
                             // Fired on every toggle, including deselection, so the listener can
@@ -247,6 +283,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun search(query: String) {
         searchText = query
+        // Done for all contacts and not only the matching ones, so a filter never hides a
+        // preselected contact from selectedItem.
+        restoreSelection()
         searchResult.clear()
         for (contact in participantList) {
             // Matching is a case-insensitive substring test under Locale.ROOT; for example, query
@@ -255,23 +294,31 @@
                     .lowercase(Locale.ROOT)
                     .contains(query.lowercase(Locale.ROOT))
             ) {
-                //check selected items selected for new group
-                if (chatType == 2) {
-                    // A contact counts as selected if it was tapped earlier or, for a new chat, if
-                    // its id was preselected; it is added to selectedItem only once.
-                    if (selectedItem.contains(contact) || (isNewChat && selectedIdList.contains(contact.id))) {
-                        contact.isSelected = true
-                        if (!selectedItem.contains(contact)) {
-                            selectedItem.add(contact)
-                        }
-                    }
-                }
                 searchResult.add(contact)
             }
         }
         // searchResult was cleared above, so at most one loader row can be appended here.
         addOrRemoveLoader()
         participantAdapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the no-results text instead of the list when there is no row at all; the loader counts
+     * as a row. A query can arrive before the view exists, and then the next load catches up.
+     */
+    private fun updateEmptyView() {
+        val root = view ?: return
+        if (!hasLoadedContacts) {
+            return
+        }
+        if (searchResult.isEmpty()) {
+            root.findViewById<RecyclerView>(R.id.rvData).gone()
+            root.findViewById<TextView>(R.id.tvNoResults).visible()
+        } else {
+            root.findViewById<RecyclerView>(R.id.rvData).visible()
+            root.findViewById<TextView>(R.id.tvNoResults).gone()
+        }
     }
 
     override fun showDialogAlert(alertText: String) {
@@ -343,21 +390,15 @@
             }
         }
 
-        addOrRemoveLoader()
-
-        // With a filter active, search rebuilds searchResult and notifies the adapter itself; the
-        // empty-list view is toggled only in the unfiltered case.
-        if (searchText.isEmpty()) {
-            participantAdapter?.notifyDataSetChanged()
-            if (searchResult.size == 0) {
-                requireView().findViewById<RecyclerView>(R.id.rvData).gone()
-                requireView().findViewById<TextView>(R.id.tvNoResults).visible()
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rvData).visible()
-                requireView().findViewById<TextView>(R.id.tvNoResults).gone()
-            }
-        } else {
-            search(searchText)
+        hasLoadedContacts = true
+        // An empty searchText matches every contact, so this covers the unfiltered list as well; it
+        // also restores the selection, adds the loader row and notifies the adapter.
+        search(searchText)
+
+        // Only a new group starts with preselected contacts, so only there can a load change the
+        // selection; the listener is told when at least one contact is selected.
+        if (isNewChat && chatType == 2 && selectedItem.isNotEmpty()) {
+            mListener?.onSelectContact()
         }
     }
 
